Every time the insets are applied, each placeholder edge view is torn out of the container and a brand-new one is built and added. This happens even when the insets have not changed. The result is fresh view allocations and extra layout passes on every insets dispatch, and the placeholders lose their place among the container's children each time. Placeholders should stay in place when nothing about their side changes. When only a side's size or its left/right position changes, the existing placeholder should be updated instead of replaced. Views should be added or removed only when a side turns on or off.

Today applyInsets works in two phases. First it copies currentInsets into oldInsets and fills currentInsets, from pendingInsets if set, otherwise from bounds, otherwise empty. Then it walks InsetEdge.values(), removes every existing edge view from the container, and goes side by side through left, right, top and bottom. For each side with a nonzero value it calls addEdgeView, which constructs a new View and adds it with a fresh FrameLayout.LayoutParams. For each side with a zero value it stores null in viewArray.

The problem is the unconditional teardown. Take bounds of (0, 0, 0, 48), applied twice in a row, which is what happens when the system re-dispatches identical insets. On the first call a bottom placeholder 48 pixels high with Gravity.BOTTOM is created. On the second call that same view is removed, a second View is allocated, and it is added with identical parameters. Nothing visible changes, but the container has gone through a removeView and an addView, and each of those requests a layout. The menu offsets in the capture layouts probably run during layout, and they are done again for nothing. Each call also puts the placeholders at the end of the child list, so their index among the container's children keeps moving.

The case where only the size changes has the same problem. Going from (0, 0, 0, 48) to (0, 0, 0, 96) needs nothing more than the existing bottom view's height going from 48 to 96. Today that costs a discarded view and a new one.

What I want is per-side reconciliation. For each side I compute the wanted size from currentInsets, plus the wanted width, height and gravity of its placeholder. I then compare that with what already exists. If the size is zero, any existing view is removed and the slot cleared. If no view exists, one is added through addEdgeView. If a view exists, I compare its FrameLayout.LayoutParams width, height and gravity with the wanted values. If all three match I do nothing. If not, I set the fields and call setLayoutParams, which requests a single layout.

To keep applyInsets readable I plan to drive everything from the enum and not keep four hand-written blocks. I'll add three small private helpers. One maps an InsetEdge to its side of currentInsets. One maps it to its gravity, reusing leftGravity and rightGravity for the horizontal sides and fixed Gravity.TOP and Gravity.BOTTOM for the vertical ones. One tells whether a side's placeholder spans the full height (left and right) or the full width (top and bottom). applyInsets then shrinks to filling currentInsets and looping over InsetEdge.values(), calling one update method per side. Each switch has a default that gives size 0 and Gravity.NO_GRAVITY. An edge value other than the four the file already handles would therefore hold no placeholder. That matches how the current code treats it, since it only ever adds views for those four.

I considered a simpler alternative: an early return when oldInsets equals currentInsets. oldInsets is already being captured and this would use it. But that is not enough. Gravity for the left and right placeholders depends on container.getLayoutDirection(). Today a direction change is picked up on the next applyInsets only because the views are recreated. An equality check on the Rect alone would keep a stale START or END after an RTL switch. The shortcut would also do nothing for the size-change case. Comparing the actual layout params per side covers size, gravity and presence uniformly, and it costs a few int comparisons. So I leave oldInsets exactly as it is and don't lean on it.

One edge case needs care. The stored reference may no longer belong to the container, for example if the host calls removeAllViews while rebuilding its children. Updating the layout params of a detached view would silently leave the side without a placeholder, while hasEdgeView still reported it as active. To avoid that, the update checks view.getParent() against the container. If they differ, it drops the stale reference and adds a fresh view through addEdgeView, just as if none existed.

A second edge case is a view whose layout params are not FrameLayout.LayoutParams. That should not happen, because addEdgeView always supplies that type and the constructor's comment requires a container that keeps it. Rather than cast blindly, though, I'll check with instanceof. If the type is wrong, I give the view a new FrameLayout.LayoutParams built from the wanted values, with the same values addEdgeView would have passed.

The meaning of zero and nonzero stays the same. Only a nonzero side gets a view, and negative values still count as nonzero, so hasEdgeView keeps answering exactly as before. applyBottomInset, applyHorizontalInset and measureForHorizontalInsets all rely on hasEdgeView and getCurrentInsets, and none of that is touched. The invariant that the container never holds two placeholders for one side still holds, and more simply than before. A slot either keeps its one view, has it replaced after it was detached elsewhere, or has it removed.

To check the examples against the new logic: applying (0, 0, 0, 48) twice gives one bottom view, and the second call finds width MATCH_PARENT, height 48 and gravity BOTTOM already in place and returns without touching the hierarchy. Applying (0, 0, 0, 96) next keeps the same View instance and sets its height to 96. Applying (24, 0, 0, 96) after that adds a left view of width 24, height MATCH_PARENT and gravity START in LTR, and leaves the bottom one untouched. Applying null then gives empty insets, and both views are removed and both slots set to null, the same end state as today.

The RTL case works as follows. With (24, 0, 0, 0) applied under LTR, the left placeholder has gravity START. If the container then becomes RTL and the same insets arrive, leftGravity returns END. The comparison sees the gravity differ, updates only that field, and requests layout. That keeps the placeholder on the physical left, as the existing comment on leftGravity intends.

Callers might notice one difference. Placeholders now keep their child index instead of moving to the end of the container on every call, and the View instance for a side stays the same across calls while that side stays nonzero. The edge views are empty Views with no drawing, so their order should not matter. The capture layouts probably find their menu by field and not by child index, though that still has to be checked. getEdgeView returning the same instance across calls is, if anything, more useful than before.

The comments need updating to match. The class comment and the applyInsets javadoc should say that placeholders are reused and updated in place. The addEdgeView javadoc should say it is only used when a side has no attached placeholder. The comment about nonzero and negative sides moves into the update method, and the one about fixed top and bottom gravity moves into the gravity helper.

A test should pin down five things. Applying equal insets twice must return the same View from getEdgeView and must not change the container's child count. Changing only the size must keep the instance and update lp.height or lp.width. A side going to zero must remove its view and make hasEdgeView false. A layout direction change must swap START and END on the left and right placeholders. Finally, after an external removeAllViews, the next applyInsets must re-add a placeholder whose parent is the container again.

@@ -9,6 +9,7 @@
 import app.log.AppLog;
 
 // 负责计算并应用边缘的内边距（Insets）。通过在父容器的边缘添加View来实现“占位”效果
+// 占位View会被复用：尺寸或位置不变时保持原样，变化时原地修改布局参数，只有某一边从无到有或从有到无时才添加或移除
 public class InsetsApplier implements InsetsListener {
     
     // 父容器
@@ -35,6 +36,7 @@
     
     /**
      * 创建一个占位使用的View（作为四边边框）
+     * 只在某一边还没有挂在 `container` 上的占位 View 时调用
      * @param width  宽度
      * @param height 高度
      * @param gravity 位置（如左、右、顶部、底部）
@@ -51,6 +53,7 @@
     /**
      * 根据给定的 bounds（矩形，表示Insets的边距）
      * 计算并应用Insets到视图上
+     * 已有的占位 View 会被复用，只有尺寸或位置真正变化时才会请求重新布局
      * @param bounds 要应用的Insets矩形区域
      */
     @Override
@@ -71,41 +74,12 @@
             currentInsets.setEmpty();
         }
         
-        // 移除已存在的四边占位View
+        // 按最新的 `currentInsets` 逐边更新占位 View
         for (InsetEdge edge : InsetEdge.values()) {
-            // 获取这个边缘的占位 View
-            View v = getEdgeView(edge);
-            // Old edge views are removed before new ones are added, so the container never holds
-            // two placeholders for one side.
-            if (v != null) container.removeView(v);
-        }
-        // 按最新的 `currentInsets` 创建新的左边占位 View
-        if (currentInsets.left != 0) {
-            // Only nonzero sides get a view, and hasEdgeView then tells whether that side is
-            // active; negative values also count as nonzero.
-            setEdgeView(InsetEdge.LEFT, addEdgeView(currentInsets.left, ViewGroup.LayoutParams.MATCH_PARENT, leftGravity()));
-        } else {
-            setEdgeView(InsetEdge.LEFT, null);
-        }
-        // 按最新的 `currentInsets` 创建新的右边占位 View
-        if (currentInsets.right != 0) {
-            setEdgeView(InsetEdge.RIGHT, addEdgeView(currentInsets.right, ViewGroup.LayoutParams.MATCH_PARENT, rightGravity()));
-        } else {
-            setEdgeView(InsetEdge.RIGHT, null);
-        }
-        // 按最新的 `currentInsets` 创建新的顶部占位 View
-        if (currentInsets.top != 0) {
-            // Top and bottom always use fixed gravity, while left and right follow the layout
-            // direction.
-            setEdgeView(InsetEdge.TOP, addEdgeView(ViewGroup.LayoutParams.MATCH_PARENT, currentInsets.top, Gravity.TOP));
-        } else {
-            setEdgeView(InsetEdge.TOP, null);
-        }
-        // 按最新的 `currentInsets` 创建新的底部占位 View
-        if (currentInsets.bottom != 0) {
-            setEdgeView(InsetEdge.BOTTOM, addEdgeView(ViewGroup.LayoutParams.MATCH_PARENT, currentInsets.bottom, Gravity.BOTTOM));
-        } else {
-            setEdgeView(InsetEdge.BOTTOM, null);
+            // Each side keeps at most one placeholder: it is reused, updated in place, replaced
+            // when it was detached elsewhere, or removed, so the container never holds two
+            // placeholders for one side.
+            updateEdgeView(edge);
         }
     }
     
@@ -190,6 +164,100 @@
     }
     
     /**
+     * 按 `currentInsets` 更新某一边的占位 View。
+     * 尺寸为 0 时移除；没有或已不在 `container` 中时新建；
+     * 否则只在宽、高或重力变化时修改布局参数
+     *
+     * @param edge InsetEdge枚举
+     */
+    private void updateEdgeView(InsetEdge edge) {
+        // 这一边需要的尺寸
+        int size = edgeSize(edge);
+        // 这一边当前的占位 View
+        View view = getEdgeView(edge);
+        // Only nonzero sides get a view, and hasEdgeView then tells whether that side is
+        // active; negative values also count as nonzero.
+        if (size == 0) {
+            if (view != null) container.removeView(view);
+            setEdgeView(edge, null);
+            return;
+        }
+        // 左右两边占满高度，上下两边占满宽度
+        int width = spansFullHeight(edge) ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = spansFullHeight(edge) ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+        int gravity = edgeGravity(edge);
+        if (view == null || view.getParent() != container) {
+            // 还没有占位 View，或它已被别处从 `container` 中移走：重新创建
+            setEdgeView(edge, addEdgeView(width, height, gravity));
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // 布局参数类型不对时，换成与 `addEdgeView()` 相同类型的参数
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        if (lp.width == width && lp.height == height && lp.gravity == gravity) {
+            // 尺寸和位置都没变，保持原样，不触发重新布局
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        // `setLayoutParams()` 会请求一次重新布局
+        view.setLayoutParams(lp);
+    }
+    
+    /**
+     * @param edge InsetEdge枚举
+     * @return `currentInsets` 中对应这一边的值
+     */
+    private int edgeSize(InsetEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return currentInsets.left;
+            case RIGHT:
+                return currentInsets.right;
+            case TOP:
+                return currentInsets.top;
+            case BOTTOM:
+                return currentInsets.bottom;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * @param edge InsetEdge枚举
+     * @return 这一边占位 View 的布局重力
+     */
+    private int edgeGravity(InsetEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return leftGravity();
+            case RIGHT:
+                return rightGravity();
+            case TOP:
+                // Top and bottom always use fixed gravity, while left and right follow the layout
+                // direction.
+                return Gravity.TOP;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+    
+    /**
+     * @param edge InsetEdge枚举
+     * @return 这一边的占位 View 是否占满高度（左、右两边）
+     */
+    private boolean spansFullHeight(InsetEdge edge) {
+        return edge == InsetEdge.LEFT || edge == InsetEdge.RIGHT;
+    }
+    
+    /**
      * 设置某一方向的占位 View
      *
      * @param edge InsetEdge枚举
